Tapping a paper frame in the frame picker freezes the screen briefly. For built-in frames, each image is fully decoded twice on the UI thread, one image per handler round trip, just to read its pixel size. For downloaded frames, every image gets its own short-lived thread, started one after another through the handler. All measuring for a tapped frame should happen off the UI thread in a single background job, with one result sent back. What the caller receives must not change: the same sizes, the same failure toast, and the same partially filled size list after a failure.

Today a tap stores the frame in mPaperFrameInfoBean and calls requestDownloadImage(0). For a frame whose resourceid is nonzero, that method decodes the drawable at the given index twice with BitmapFactory. The first decode is bounds-only. The second is a full decode with inJustDecodeBounds set to false. Both run on the thread that handles the tap, which is the UI thread. The method then posts a Size message. The handler stores that size and calls requestDownloadImage(position + 1), which decodes the next drawable, again on the UI thread. Every built-in frame in getDataList has four sub-drawables, so one tap costs eight decodes on the main thread, spread over four handler turns. Each full decode allocates a whole bitmap only to read outWidth and outHeight.

The URL branch already moves the blocking Glide submit().get() onto a new Thread. It still hops back to the handler after every image and starts a fresh thread for the next one. The chaining shape is the same for both branches. It was designed around one message per index, and that design is what keeps the local decoding on the UI thread.

The cause is structural, so the fix should be structural too. I want one background thread per tap that walks every image of the frame and measures it. It then sends a single message to mHandler holding everything it measured. The handler keeps its role: it runs on the dialog's looper, writes into imagepixlist, calls clickListener.onClick and clears the busy state. The interface comment that says onClick is called on the handler's thread stays true.

I considered a smaller change that only wraps the local decode in a thread, the way the URL branch does. That would keep one thread per image and the per-index ping-pong through the handler. The handler would still need to know whether to ask for the next index. Collecting all sizes in one worker removes that back-and-forth entirely and makes both branches share one loop. I also considered switching the local path to a bounds-only decode. I am not doing that here. The existing comment relies on the full decode for the reported size, and changing the numbers the caller receives is not the goal.

The new worker needs to know how many images to measure before it starts. The old rule stops at the first index past the end of the list or at the first empty entry. For local frames, an empty entry is a resource id of 0. For URL frames, it is a string for which TextUtils.isEmpty is true. I put that rule in a small static helper that counts the leading measurable entries of the list chosen by resourceid. If the count is 0, the method returns false, no thread starts, and the tap handler resets mPaperFrameInfoBean. That matches today's behaviour when requestDownloadImage(0) returns false.

I rename the private requestDownloadImage to measureImageSizes and drop its position parameter, because it now measures the whole frame. It is private, so no caller outside the class depends on the name. The two measuring steps become static helpers. One takes a resource id and keeps the existing two-decode sequence, including inSampleSize of 1 and the Chinese comment. The other takes a URL and keeps the Glide call and the empty catch that leaves width and height at 0.

The failure signal stays the same: a width or height of 0. The worker checks it after each image. On a failure it stops and marks the message, with arg1 set to 1, and obj holds only the sizes measured before that image. This reproduces the old partial state exactly. Previously, a failure at index k meant indices 0 to k−1 had already been written to imagepixlist, and the handler returned before touching anything else. A failure at index 0 meant the handler returned before imagepixlist was ever created. So the new handler writes sizes only when the list it receives is not empty. It creates the placeholder list the same way as before, sized by the same resourceid rule, and sets each received position. Only then does it act on the failure flag, with the same toast text and the same release of mPaperFrameInfoBean.

Here is a local frame in today's list with four drawables. Under the present lines, the tap measures index 0 on the UI thread. The handler stores it and measures index 1, and so on. requestDownloadImage(4) returns false and the frame is delivered with four sizes. Under the new lines, the count is 4, the worker decodes all four off the main thread, and one message carries four sizes. The handler creates the 0x0 placeholder list of length 4, fills all four entries and delivers the frame. The caller sees the same list.

Here is a URL frame with three addresses where the second fails to load. Today, the first thread reports a real size, which is stored at index 0. The second thread reports 0x0, so the handler toasts and releases the frame, leaving imagepixlist as the first size followed by two 0x0 entries. With the change, the worker gets the first size and then a 0x0 for the second, and stops. The message holds one size with arg1 set to 1. The handler creates the three-entry placeholder list, sets index 0, toasts and releases. The result is the same.

A decode failure on a local drawable yields outWidth and outHeight that are not 0. Because the check only looks for 0, such a size is still stored rather than treated as failure, just as it is today. A second tap on the same bean reuses its existing imagepixlist and overwrites the entries it measures, as before. Taps during a running job are still dropped by the null check on mPaperFrameInfoBean, and only one worker can run at a time.

The worker reads resourceid and both lists from the bean before the thread starts. It does not touch mPaperFrameInfoBean afterwards. Nothing in this class mutates the resource and image lists of the beans from getDataList, so the worker reads lists that nothing in this class writes. The message obj is a fresh ArrayList owned by the worker until it is sent. The unchecked cast in the handler gets a local @SuppressWarnings annotation so it compiles cleanly. No new import is needed: Thread, ArrayList, List, Message, Size, TextUtils, Glide and BitmapFactory are all already in use.

Several comments describe the old chain, and I need to update them. The class header talks about starting at index 0 and asking for the next index. The field comment for mPaperFrameInfoBean speaks of a measuring chain. The tap handler's comments mention chains and "no first image". The getDataList comment names the local-resource branch of requestDownloadImage. The Handler's doc comment says each message arrives after the requestDownloadImage call that sent it returns. The handler body has a comment tying its count to requestDownloadImage, plus comments about requesting the next index. All of these now describe the single worker and the single message.

A test should check three things. First, a local frame with four drawables is delivered once, with four nonzero sizes in order. Second, a URL frame whose second address fails produces the toast and leaves one real size and two 0x0 entries. Third, a frame whose first entry is empty or 0 starts no thread and delivers nothing. A check that no BitmapFactory decode happens on the main looper after a tap would pin down the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of paper frames and, when one is tapped, measures
  * the pixel size of each of that frame's images before handing the frame to the caller. A tap
- * stores the frame in mPaperFrameInfoBean and starts requestDownloadImage at index 0. Each
- * measured size comes back as a message to mHandler, which records it and asks for the next index.
- * When no index is left, the frame goes to clickListener and the busy state is cleared. Buttons
+ * stores the frame in mPaperFrameInfoBean and starts measureImageSizes, which measures every
+ * image on one background thread and sends all sizes to mHandler in a single message. The handler
+ * records them, then the frame goes to clickListener and the busy state is cleared. Buttons
  * close the sheet, report the paper-select action, or open the VIP screen.
  */
 package com.app.shufa;
@@ -47,7 +47,7 @@
     private List<PaperFrameInfoBean> mDataList;
     /**
      * Frame whose image sizes are being measured, or null when idle; while it is non-null, further
-     * taps on the list are ignored, so only one measuring chain runs at a time.
+     * taps on the list are ignored, so only one measuring thread runs at a time.
      */
     private PaperFrameInfoBean mPaperFrameInfoBean = null;
     /**
@@ -93,16 +93,16 @@
         adapter.setClickListener(new PaperFrameSelectAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // A chain is still running for an earlier tap, so this tap is dropped rather than
-                // starting a second chain that would share mPaperFrameInfoBean.
+                // A measuring thread is still running for an earlier tap, so this tap is dropped
+                // rather than starting a second thread that would share mPaperFrameInfoBean.
                 if (mPaperFrameInfoBean != null) {
                     return;
                 }
                 PaperFrameInfoBean paperFrameInfoBean = mDataList.get(position);
                 mPaperFrameInfoBean = paperFrameInfoBean;
-                // A false result means the frame has no first image, so no message will arrive and
+                // A false result means the frame has no first image, so no thread is started and
                 // the busy state is reset here; otherwise the handler clears it later.
-                if (!requestDownloadImage(0)) { mPaperFrameInfoBean = null; }
+                if (!measureImageSizes()) { mPaperFrameInfoBean = null; }
             }
         });
 
@@ -156,7 +156,7 @@
             paperFrameInfoBean.setResourceList(resourceList);
             // Entry i gets main drawable paper_frame_(i+1) and its four numbered sub-drawables,
             // all with type 2; since every resourceid is nonzero, each entry takes the
-            // local-resource branch of requestDownloadImage.
+            // local-resource branch of measureImageSizes.
             switch (i) {
                 case 0:
                     paperFrameInfoBean.setType(2);
@@ -353,46 +353,49 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * every size message, including those sent from the download thread, is handled there, and
-     * each message arrives only after the requestDownloadImage call that sent it has returned.
+     * the result message sent from the measuring thread is handled there; each tap that starts a
+     * thread leads to exactly one such message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Size pixSize = (Size) msg.obj;
-            int position = msg.arg1;
-            // A zero width or height is the failure signal, set when the download thread catches
-            // an exception; the chain stops, the frame is released and sizes already stored are
-            // left in place.
-            if (pixSize.getWidth() == 0 || pixSize.getHeight() == 0) {
+            // obj holds the sizes measured from index 0 in order; arg1 is 1 when an image failed
+            // to load, in which case obj ends just before that image.
+            @SuppressWarnings("unchecked")
+            List<Size> sizes = (List<Size>) msg.obj;
+            boolean failed = msg.arg1 != 0;
+            // Sizes measured before a failure are still stored; a failure on the first image
+            // leaves the bean untouched.
+            if (!sizes.isEmpty()) {
+                List<Size> imagepixlist = mPaperFrameInfoBean.getImagepixlist();
+                int resourceid = mPaperFrameInfoBean.getResourceid();
+                // The count follows the same rule as measureImageSizes: local resources when
+                // resourceid is nonzero, otherwise the URL list.
+                int size = resourceid != 0 ? mPaperFrameInfoBean.getResourceList().size() : mPaperFrameInfoBean.getImagelist().size();
+                // The list is created once per bean, filled with 0x0 placeholders so set(position)
+                // below is in range; on a later tap of the same bean the existing list is reused and
+                // its entries overwritten.
+                if (imagepixlist == null) {
+                    imagepixlist = new ArrayList<>();
+                    mPaperFrameInfoBean.setImagepixlist(imagepixlist);
+                    for (int i = 0; i < size; i++) {
+                        imagepixlist.add(new Size(0, 0));
+                    }
+                }
+                for (int position = 0; position < sizes.size(); position++) {
+                    imagepixlist.set(position, sizes.get(position));
+                }
+            }
+
+            // A zero width or height seen by the measuring thread is the failure signal, set when
+            // loading throws; the frame is released without being delivered.
+            if (failed) {
                 mPaperFrameInfoBean = null;
                 MessageTipUtils.toast("资源下载失败，请重试");
                 return;
             }
-            List<Size> imagepixlist = mPaperFrameInfoBean.getImagepixlist();
-            int resourceid = mPaperFrameInfoBean.getResourceid();
-            // The count follows the same rule as requestDownloadImage: local resources when
-            // resourceid is nonzero, otherwise the URL list.
-            int size = resourceid != 0 ? mPaperFrameInfoBean.getResourceList().size() : mPaperFrameInfoBean.getImagelist().size();
-            // The list is created once per bean, filled with 0x0 placeholders so set(position)
-            // below is in range; on a later tap of the same bean the existing list is reused and
-            // its entries overwritten.
-            if (imagepixlist == null) {
-                imagepixlist = new ArrayList<>();
-                mPaperFrameInfoBean.setImagepixlist(imagepixlist);
-                for (int i = 0; i < size; i++) {
-                    imagepixlist.add(new Size(0, 0));
-                }
-            }
-            imagepixlist.set(position, pixSize);
-
-            // True means a message for the next index is on its way, so the frame is not delivered
-            // yet.
-            if (requestDownloadImage(position + 1)) {
-                return;
-            }
-            // Reached when the next index is past the end or empty; for a frame with four
-            // sub-drawables that happens when index 4 is requested, after sizes 0 to 3 are stored.
+            // Every image up to the end of the list or the first empty entry is measured; for a
+            // frame with four sub-drawables, sizes 0 to 3 are stored.
             if (clickListener != null) {
                 clickListener.onClick(mPaperFrameInfoBean);
             }
@@ -402,63 +405,94 @@
     };
 
     /**
-     * 依次获取纸框图片的尺寸，没有更多图片时返回false
-     */
-    private boolean requestDownloadImage(int position) {
-        // Requires mPaperFrameInfoBean to be non-null; both callers set it first.
-        int resourceid = mPaperFrameInfoBean.getResourceid();
-        if (resourceid != 0) {
-            List<Integer> resourceList = mPaperFrameInfoBean.getResourceList();
-            // An index past the end or a resource id of 0 ends the chain; with four resources,
-            // position 4 returns false.
-            if (position >= resourceList.size() || resourceList.get(position) == 0) {
-                return false;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; // 不加载bitmap到内存中
-            BitmapFactory.decodeResource(x.app().getResources(), resourceList.get(position), options);
-            // With sample size 1 and a full decode, outWidth and outHeight give the image's full
-            // pixel size rather than a scaled one.
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            BitmapFactory.decodeResource(x.app().getResources(), resourceList.get(position), options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // The size is posted instead of handled in place, so the handler's next call to this
-            // method does not nest inside the current one.
-            Message message = new Message();
-            message.obj = new Size(width, height);
-            message.arg1 = position;
-            mHandler.sendMessage(message);
+     * 在后台线程中依次获取纸框图片的尺寸，没有可测量的图片时返回false
+     */
+    private boolean measureImageSizes() {
+        // Requires mPaperFrameInfoBean to be non-null; the tap handler sets it first. Everything the
+        // thread needs is read here, so the thread never touches mPaperFrameInfoBean.
+        final int resourceid = mPaperFrameInfoBean.getResourceid();
+        final List<Integer> resourceList = mPaperFrameInfoBean.getResourceList();
+        final List<String> imagelist = mPaperFrameInfoBean.getImagelist();
+        final int count = countMeasurableImages(mPaperFrameInfoBean);
+        if (count == 0) {
+            return false;
+        }
+        // Both decoding and Glide's blocking submit().get() stay off the main thread; one thread
+        // measures every image and only the collected result goes back through mHandler.
+        new Thread() {
+            @Override
+            public void run() {
+                List<Size> sizes = new ArrayList<>();
+                boolean failed = false;
+                for (int position = 0; position < count; position++) {
+                    Size pixSize = resourceid != 0 ? measureResource(resourceList.get(position)) : measureUrl(imagelist.get(position));
+                    // A zero width or height means loading failed; later images are not measured.
+                    if (pixSize.getWidth() == 0 || pixSize.getHeight() == 0) {
+                        failed = true;
+                        break;
+                    }
+                    sizes.add(pixSize);
+                }
+
+                Message message = new Message();
+                message.obj = sizes;
+                message.arg1 = failed ? 1 : 0;
+                mHandler.sendMessage(message);
+            }
+        }.start();
+        // True means exactly one result message will be posted for this frame.
+        return true;
+    }
+
+    /**
+     * Counts the leading images of the frame that can be measured: local resources when resourceid
+     * is nonzero, otherwise URLs. An index past the end or an empty entry (a resource id of 0 or an
+     * empty URL) ends the count; with four resources the count is 4.
+     */
+    private static int countMeasurableImages(PaperFrameInfoBean paperFrameInfoBean) {
+        int count = 0;
+        if (paperFrameInfoBean.getResourceid() != 0) {
+            List<Integer> resourceList = paperFrameInfoBean.getResourceList();
+            while (count < resourceList.size() && resourceList.get(count) != 0) {
+                count++;
+            }
         } else {
-            List<String> imagelist = mPaperFrameInfoBean.getImagelist();
-            if (position >= imagelist.size() || TextUtils.isEmpty(imagelist.get(position))) {
-                return false;
-            }
-            // Glide's blocking submit().get() must not run on the main thread, so each URL is
-            // loaded on a new thread and only the result goes back through mHandler.
-            new Thread() {
-                @Override
-                public void run() {
-                    // These stay 0 if loading throws, which the handler treats as failure.
-                    int width = 0, height = 0;
-                    try {
-                        Bitmap bitmap = Glide.with(x.app()).asBitmap().load(imagelist.get(position)).submit().get();
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    } catch (ExecutionException | InterruptedException e) {
-                    }
-
-                    Message message = new Message();
-                    message.obj = new Size(width, height);
-                    message.arg1 = position;
-                    mHandler.sendMessage(message);
-                }
-            }.start();
-        }
-        // True means exactly one size message has been posted for this position.
-        return true;
+            List<String> imagelist = paperFrameInfoBean.getImagelist();
+            while (count < imagelist.size() && !TextUtils.isEmpty(imagelist.get(count))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures a local drawable; runs on the measuring thread.
+     */
+    private static Size measureResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 不加载bitmap到内存中
+        BitmapFactory.decodeResource(x.app().getResources(), resId, options);
+        // With sample size 1 and a full decode, outWidth and outHeight give the image's full
+        // pixel size rather than a scaled one.
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+        BitmapFactory.decodeResource(x.app().getResources(), resId, options);
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Measures an image loaded from a URL; runs on the measuring thread.
+     */
+    private static Size measureUrl(String url) {
+        // These stay 0 if loading throws, which is treated as failure.
+        int width = 0, height = 0;
+        try {
+            Bitmap bitmap = Glide.with(x.app()).asBitmap().load(url).submit().get();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } catch (ExecutionException | InterruptedException e) {
+        }
+        return new Size(width, height);
     }
 
     /**
